The device picker popup always animates in and out over a fixed 200 ms, and that number is written twice, once in the show animation and once in the dismiss animation. Screens that open the picker cannot make it snappier, slower, or effectively instant, and they cannot give opening and closing different speeds. Callers should be able to choose the show and dismiss durations separately before showing the popup. Bad values such as negative durations should be rejected where they are set. When nothing is chosen, both animations must still run for 200 ms as today.

Right now `onCreateShowAnimation` and `onCreateDismissAnimation` are almost line-for-line copies. Each takes one config from `m.c.e.a` (`m` for show, `l` for dismiss) and puts it into a fresh `SparseArray`. Each then walks that array, asks the entry for its animation with `a(true)` or `a(false)`, copies the fill flags onto an `AnimationSet`, and ends with `set.setDuration(200L)`. The 200 ms is the only timing the popup ever uses. Because the set's duration overrides the child's, whatever duration the config's own animation carries is thrown away. No caller can influence it.

The need is plain: the popup is a reusable view, and the host screen is the natural owner of how quickly it appears and goes away. A picker opened from a button may want a quick slide-in. A picker closed after a selection may want an almost instant exit so the screen behind updates without delay. Today the only way to get either is to subclass and copy one of the two long methods, which makes the duplication worse.

I want two independent durations, one for show and one for dismiss, each defaulting to 200 ms. I'll expose them through small setters on the popup, `setShowDuration` and `setDismissDuration`, that return the popup so they chain after construction. Matching getters return the effective value. The 200 ms becomes a named public constant, `DEFAULT_ANIMATION_DURATION`, so the header comment and the code agree on one source.

Because both animation methods have to read a duration now, I'll fold their shared body into one private builder. It takes the config, the direction flag and the duration. The two overrides then become one-liners that differ only in `m` versus `l`, `true` versus `false`, and which getter they call. I considered keeping the two copies and only replacing `200L` in each. That would leave the duration logic in two places again, exactly the shape that caused a hard-coded number to be repeated in the first place. The builder keeps the `SparseArray` handling, the fill flag copying and the existing comments unchanged, so what each animation contains stays the same. Only the final `setDuration` call receives its value from outside.

Storage needs care. The constructor comment already notes that listeners are attached only when `adapter` is already non-null when the constructor body runs, and field initializers run only after `super(context)` returns. Depending on the popup library's version, the base constructor probably builds the show and dismiss animations itself, which would mean calling these overrides before any field initializer in this class has run. If I stored the durations as primitive `long` fields with an initializer of 200, a call made from inside `super(context)` would see 0 and produce a zero-length animation. That would quietly change today's behaviour. So the fields are boxed `Long` values with no initializer, where null means "not chosen". The getters resolve null to `DEFAULT_ANIMATION_DURATION`. Null is what the JVM gives an uninitialised reference field, so the default comes out right whether the animation is built during construction or later.

The same timing question limits what the setters can promise. They change the duration of animations built after the call. If the library caches the animations it built during construction, a duration set afterwards only takes effect once the library asks again. How the library handles this still has to be checked. I'll word the setter comments to say the value applies to animations built after it is set, rather than promising a change to an animation already running. Setting durations right after construction and before the first show is the intended use.

Validation belongs in the setters. `Animation.setDuration` already throws for negative values, but it would do so deep inside the show path, long after the bad call, with a stack trace that points at the popup library. Checking `millis < 0` in each setter throws an `IllegalArgumentException` at the caller's own line. The message says which duration was wrong and echoes the value. Zero is allowed: an `AnimationSet` of length 0 simply jumps to its end state, which is a legitimate "no animation" choice. Very large values are accepted as they are. There's no sensible upper bound to invent here, and the platform takes any non-negative long.

A worked example with nothing set: `getShowDuration()` sees a null field and returns 200. The show builder receives `m.c.e.a.m`, `true` and 200, calls `a(true)` on that config, copies its fill flags and sets 200 ms on the set. That is identical to the present result. Dismiss behaves the same way with `l`, `false` and 200.

A second example: after `new DeviceSelectPop(ctx).setShowDuration(350).setDismissDuration(0)`, the show set is built from `a(true)` with duration 350 instead of 200. The dismiss set is built from `a(false)` with duration 0 instead of 200, so the popup disappears immediately while still ending in the dismiss animation's final pose, since the fill flags are still copied. Under the present code both would have been 200 regardless of these calls, because the calls would not exist. A call of `setShowDuration(-1)` throws straight away, and the stored show duration stays at its previous value.

Three comments need mending. The file header says show and dismiss "each build a 200 ms AnimationSet", which becomes false once the value is configurable. It should say the duration defaults to 200 ms and can be set separately for each. The comment that says the set's duration overrides each child's own "with 200 ms" moves into the builder and should say "with the given one". The remark in the dismiss method that it is the same build as show with `false` passed no longer has a place, since both now literally share the builder; the builder's own doc comment states that instead.

Nothing outside this class depends on the animation methods' internals. `DeviceItemClickListener` and `DeviceChildClickListener` take the popup in their constructors, and the item listener reads `pop.listener`. Neither field is touched: `devices`, `adapter` and `listener` keep their names, types and public visibility. The overrides keep their signatures, so the library calls them as before. The new members are additions only, so existing construction code compiles unchanged and gets the 200 ms it gets today.

The private builder's parameter is typed as `m.c.e.a`, which is how the file already declares its config locals. The cast to `m.c.e.b` still goes through the `Object` values of the `SparseArray`, so the compiler sees exactly the same conversion as before.

A test should pin down four things. First, a freshly built popup reports 200 from both getters, and its show and dismiss sets have a duration of 200. Second, setting only the show duration leaves the dismiss duration at 200, and the reverse. Third, zero is accepted and yields a zero-duration set. Fourth, a negative value throws `IllegalArgumentException` from the setter and leaves the previous value in place. It is also worth asserting that the fill flags on the built sets are the same as the child animation's, so that folding the two copies into one builder is shown not to have changed what the sets keep after they end.

@@ -1,8 +1,9 @@
 /*
  * Shows a device list in a popup. onCreateContentView inflates the layout, gives its RecyclerView
  * a vertical linear layout and binds a DeviceAdapter over the devices list, creating the list or
- * adapter only when none was set beforehand. Show and dismiss each build a 200 ms AnimationSet,
- * and onDestroy empties the list and drops the adapter and listener references.
+ * adapter only when none was set beforehand. Show and dismiss each build an AnimationSet whose
+ * duration defaults to 200 ms and can be set separately for each, and onDestroy empties the list
+ * and drops the adapter and listener references.
  */
 package com.renravik.facesearch.view;
 
@@ -39,6 +40,16 @@
     public DeviceAdapter adapter;
     public BaseRecyclerAdapter.OnItemClickListener listener;
 
+    /**
+     * Duration in milliseconds used for the show and the dismiss animation when none has been set.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 200L;
+
+    // Boxed and left without an initializer on purpose: null means "not chosen", which also holds
+    // if the animations are built while super(context) is still running.
+    private Long showDuration;
+    private Long dismissDuration;
+
     public DeviceSelectPop(Context context) {
         super(context);
         // Listeners are attached only when adapter is already non-null at this point; an adapter
@@ -50,6 +61,38 @@
         // translucent black backdrop behind the popup
         g.D = new ColorDrawable(536870912);
 
+    }
+
+    /**
+     * Sets how long the show animation runs, in milliseconds. Applies to show animations built
+     * after this call, so set it before showing the popup. Zero means no visible animation.
+     */
+    public DeviceSelectPop setShowDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("show duration must not be negative: " + millis);
+        }
+        showDuration = millis;
+        return this;
+    }
+
+    /**
+     * Sets how long the dismiss animation runs, in milliseconds. Applies to dismiss animations
+     * built after this call, so set it before showing the popup. Zero means no visible animation.
+     */
+    public DeviceSelectPop setDismissDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("dismiss duration must not be negative: " + millis);
+        }
+        dismissDuration = millis;
+        return this;
+    }
+
+    public long getShowDuration() {
+        return showDuration != null ? showDuration : DEFAULT_ANIMATION_DURATION;
+    }
+
+    public long getDismissDuration() {
+        return dismissDuration != null ? dismissDuration : DEFAULT_ANIMATION_DURATION;
     }
 
     @Override
@@ -83,7 +126,19 @@
 
     @Override
     public Animation onCreateShowAnimation() {
-        m.c.e.a config = m.c.e.a.m;
+        return buildAnimation(m.c.e.a.m, true, getShowDuration());
+    }
+
+    @Override
+    public Animation onCreateDismissAnimation() {
+        return buildAnimation(m.c.e.a.l, false, getDismissDuration());
+    }
+
+    /**
+     * Builds the AnimationSet shared by show and dismiss: the config's animation for the given
+     * direction, with the set's duration overriding the child's own.
+     */
+    private Animation buildAnimation(m.c.e.a config, boolean show, long duration) {
         // configs are keyed by their class, so a new config replaces one of the same kind
         SparseArray<Object> configs = new SparseArray<>();
         // configs is new on every call, so the delete finds nothing and the loop handles exactly
@@ -92,7 +147,7 @@
         configs.append(String.valueOf(config.getClass()).hashCode(), config);
         AnimationSet set = new AnimationSet(false);
         for (int i = 0; i < configs.size(); i++) {
-            Animation animation = ((m.c.e.b) configs.valueAt(i)).a(true);
+            Animation animation = ((m.c.e.b) configs.valueAt(i)).a(show);
             // If any child animation keeps fill state, the set keeps it too, so the end pose is
             // not lost.
             if (animation.isFillEnabled()) {
@@ -106,34 +161,8 @@
             }
             set.addAnimation(animation);
         }
-        // Setting the set's duration overrides each child's own duration with 200 ms.
-        set.setDuration(200L);
-        return set;
-    }
-
-    @Override
-    public Animation onCreateDismissAnimation() {
-        m.c.e.a config = m.c.e.a.l;
-        // configs are keyed by their class, so a new config replaces one of the same kind
-        SparseArray<Object> configs = new SparseArray<>();
-        configs.delete(String.valueOf(config.getClass()).hashCode());
-        configs.append(String.valueOf(config.getClass()).hashCode(), config);
-        AnimationSet set = new AnimationSet(false);
-        for (int i = 0; i < configs.size(); i++) {
-            // Same build as the show animation, with false passed instead of true.
-            Animation animation = ((m.c.e.b) configs.valueAt(i)).a(false);
-            if (animation.isFillEnabled()) {
-                set.setFillEnabled(true);
-            }
-            if (animation.getFillBefore()) {
-                set.setFillBefore(true);
-            }
-            if (animation.getFillAfter()) {
-                set.setFillAfter(true);
-            }
-            set.addAnimation(animation);
-        }
-        set.setDuration(200L);
+        // Setting the set's duration overrides each child's own duration with the given one.
+        set.setDuration(duration);
         return set;
     }
 }
